Once a xueguan record is stored, the user has no way to change it. The selection screen settles on a record by itself, from the stored record, the only entry in the list or the first entry, and back on that screen leads to leaving the app.

Add a way for other screens to open it so that the user can switch. It should always show the full list, in debug too, with the current record marked, and save only what the user taps. Back should return to the previous screen with nothing changed. Existing ways of opening the screen must behave as before.

The screen is built to get out of the way. Its header comment says initView picks a source: a fixed code in debug, otherwise a refetch of the stored record or a load of the whole list. That suits a login, where the user wants to reach the app quickly. It does not suit somebody who already works under one xueguan record and wants another, because every shortcut decides for them.

Even when the list is loaded, setXueGuanListData tries hard not to show it. If the list has one entry, or the session action is 2 and the list is not empty, the first entry is taken. Failing that, an entry whose code equals the stored one is saved and the method returns. The picker appears only when nothing matches, so a user with a valid stored record never reaches it.

Clearing the stored record before opening the screen might look like a cheap way to force the picker. I reject it for two reasons. A user who backs out would then have lost the record they were working under, and a list with a single entry would still be taken without asking. The intent to switch has to be something the screen itself knows about, and the stored record should stay in place until a new one replaces it.

So I add one boolean extra, read in initView next to the login extras, and a static startForSwitch beside the existing start methods. It defaults to false when absent. The main screen, the login screens and the login view model all open this activity through the start methods, and none of those put the new extra in the intent, so they get what they get today. A separate method name also reads better at a call site than another overload ending in a bare true.

In initView the switch request has to be tested before the debug flag. If debug came first, a debug build would fetch the fixed "yxg_basic" record and the new entry point would do nothing there, which is exactly where somebody would first try it. The switch branch hides the splash, sets isFinish and loads the list with xueguanObserver. Setting isFinish matters: the header comment describes the flag as shared between the splash timer and the categories observer, with whichever runs second closing the activity. This branch starts no timer, so the flag must already be true or the first tap would save a record and leave the screen open.

In setXueGuanListData I guard the direct choice with !switching and keep the stored-code loop, changing what a match means. On a plain start a match is saved as before. On a switch request the match is remembered, the loop ends, and control reaches the lines that show the guide and fill the adapter. I then call selectPosition for the remembered entry, after setNewData, since a position only means something once the adapter holds the list. Reusing the loop keeps a single rule for which entry counts as the stored one.

Take a list with codes "a1", "b2" and "c3" and a stored code of "b2". Under the present lines the loop matches the second entry, saves it and returns, and the picker never shows. With a switch request the same list is shown in full with position 1 marked, and nothing is saved until a tap. If the user taps "c3", that record goes through saveXueGuanInfo like any other choice.

Now take a list holding only "a1". Today size() == 1 is true, so "a1" is saved at once. With a switch request the user sees one row, marked if it is the stored one. Closing silently would be shorter, but the user would see a screen flash past and not learn that there is nothing else to choose. An empty list also reaches the picker lines: no entry matches, current stays null, and selectPosition is not called.

A few cases fall out without further code. If the stored code is no longer in the list, nothing is marked and the user simply picks. If no record is stored at all, the loop is skipped and the result is the same. A session action of 2 no longer forces the first entry on a switch request, because that would again override the user. Tapping the entry that is already current is treated as an ordinary choice, which probably just reloads its permissions and closes.

Back needs its own answer. onBackPressed always calls exitApp, which is reasonable when there is no usable record yet, but wrong for somebody who opened the list from inside the app and changed their mind. On a switch request it calls finish() and returns, so the previous screen comes back and the stored record is untouched. If a tap is still loading categories at that moment, the observer is probably bound to the activity's lifecycle and so never stores the new record; that seems the right outcome for a user who backs out.

I considered returning an activity result so the opener knows whether anything changed. The other start methods set FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the new record ends up in UserConfig anyway. An opener can compare the stored code when it resumes. Whichever screen gains the button still has to do that refresh, and that belongs with the button. Until then nothing calls startForSwitch, so the change is inert for users.

Tests should pin both sides. For a switch request: three entries with the second stored show three rows with the second marked and nothing saved; a single entry is shown and not taken; back finishes the activity without exiting; a tap saves the tapped record and closes, with the debug flag both on and off. For a plain start: a single entry is still taken directly, and a stored match is still saved without the picker. I also correct the comments that describe the sources and the stored match, since both would otherwise claim too much.

@@ -2,7 +2,9 @@
  * Runs after login to settle which xueguan record the user works under, then loads feature
  * permissions and closes itself. initView picks a source: in debug it fetches the record for a
  * fixed code; otherwise it shows a stored start-page logo as a splash and either refetches the
- * stored record or loads the whole list. Every chosen record goes through saveXueGuanInfo, which
+ * stored record or loads the whole list. A switch request skips those sources: it always loads
+ * the list, shows it with the stored record marked, and lets back close the screen instead of
+ * exiting the app. Every chosen record goes through saveXueGuanInfo, which
  * loads categories; their observer resets FeaturePermissions, may open the password update screen,
  * and stores the record. The isFinish flag, shared by the splash timer and that observer, lets
  * whichever runs second close the activity.
@@ -78,10 +80,32 @@
     private String clientToken;
     private String phoneNumber;
     private int where;
+    /**
+     * True when the user opened the screen to change the stored record, so nothing is chosen for
+     * them and back returns to the previous screen.
+     */
+    private boolean switching;
 
     public static final String BUNDLE_OPCODE = "BUNDLE_OPCODE";
     public static final String BUNDLE_OPTOKEN = "BUNDLE_OPTOKEN";
     public static final String BUNDLE_OPERATOR = "BUNDLE_OPERATOR";
+    /**
+     * Extra key for the switch request; absent means false, the normal run after login.
+     */
+    public static final String BUNDLE_SWITCH = "BUNDLE_SWITCH";
+
+    /**
+     * Opens the screen for a logged-in user who wants to work under another record. The full list
+     * is always shown with the stored record marked; the stored record only changes once the user
+     * taps an entry and its permissions have loaded, so a caller can compare the stored code when
+     * it resumes.
+     */
+    public static void startForSwitch(Context context) {
+        Intent intent = new Intent(context, SelectXueGuanActivity.class);
+        intent.putExtra(BUNDLE_SWITCH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Opens the screen without login extras, so opCode, opToken, operator, clientToken and
@@ -140,8 +164,10 @@
         clientToken = getIntent().getStringExtra(BUNDLE_CLIENT_TOKEN);
         where = getIntent().getIntExtra("where", 0);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-
-        // Both branches fill the same teacher list.
+        switching = getIntent().getBooleanExtra(BUNDLE_SWITCH, false);
+
+        // Every path that shows the picker, a switch request included, fills the same teacher
+        // list.
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectXueGuanAdapter();
 
@@ -158,8 +184,14 @@
             }
         });
 
-        //去除闪屏直接进主页
-        if (FeatureFlags.debugEnabled) {
+        if (switching) {
+            // Checked before debug so the list can be reached there too. No splash timer runs, so
+            // the flag is set at once and the categories observer finishes after the choice.
+            mbind.splashView.setVisibility(View.GONE);
+            isFinish = true;
+            viewModel.getXueGuanList(mbind.statusView).observe(this, xueguanObserver);
+        } else if (FeatureFlags.debugEnabled) {
+            //去除闪屏直接进主页
             // In debug the splash is skipped and the record for the fixed code "yxg_basic" is
             // fetched; an empty returned code is filled with that same value before saving.
             mbind.splashView.setVisibility(View.GONE);
@@ -309,19 +341,25 @@
             return;
         }
         //1个老师的情况 直接进入
-        if (xueGuanBeans.size() == 1
-                || (UserConfig.getInstance().getLoginSession().getAction() == 2 && !xueGuanBeans.isEmpty())) {
+        // A switch request never takes this shortcut, the user asked to see the list.
+        if (!switching && (xueGuanBeans.size() == 1
+                || (UserConfig.getInstance().getLoginSession().getAction() == 2 && !xueGuanBeans.isEmpty()))) {
             // A single record, or any non-empty list when the session action is 2, takes the first
             // record directly; an empty list falls through to the picker.
             saveXueGuanInfo(xueGuanBeans.get(0));
         } else {
             //引流登录上次记录的老师 如果没有记录那就去请选择
+            XueGuanBean.XueguanListBean current = null;
             if (!(UserConfig.getInstance().getXueGuanInfo() == null)) {
                 // Example: with three records and a stored code matching the second, the second is
                 // saved and the picker never shows; with no match the loop ends and the list is
-                // shown.
+                // shown. On a switch request the second is only remembered and the list is shown.
                 for (XueGuanBean.XueguanListBean bean : xueGuanBeans) {
                     if (bean.getXueguan_code().equals(UserConfig.getInstance().getXueGuanInfo().getXueguan_code())) {
+                        if (switching) {
+                            current = bean;
+                            break;
+                        }
                         saveXueGuanInfo(bean);
                         return;
                     }
@@ -333,6 +371,10 @@
             mbind.guideLayout.setVisibility(View.VISIBLE);
             mbind.emptyText.setVisibility(View.VISIBLE);
             adapter.setNewData(xueGuanBeans);
+            // Marked after the list is set, since the position refers to the adapter's data.
+            if (current != null) {
+                adapter.selectPosition(xueGuanBeans.indexOf(current));
+            }
         }
 
     }
@@ -340,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        if (switching) {
+            // Backing out of a switch keeps the stored record and returns to the previous screen.
+            finish();
+            return;
+        }
         exitApp();
     }
 
